The tick-style list can show which style is chosen and can move that highlight when told to, but it cannot report which row the user tapped. Any screen using the list has to work out taps on its own, outside the adapter, even though the adapter is the part that knows what each row is. I want the adapter to tell the hosting screen which row was tapped, using the same 0-based row number that moving the highlight takes. While nobody is listening, rows should behave exactly as they do today.

Today the adapter covers only display. The constructor reads the saved "ticks" value from the previewTicks preferences and turns it into a 0-based `position`. BindItem shows the selector overlay on that row and hides it elsewhere. Reset moves the highlight and rebinds the old and new rows. The activity calls `Reset(position)`, so it already finds the tapped row some other way. Nothing in MyViewHolder or BindItem reacts to input, so the row views themselves ignore taps.

The adapter's holders are the natural place to learn which row was tapped, because each holder knows its adapter position. I will add a small public callback interface with one method that receives the 0-based index, a private field that holds it, and a public setter. The index is the same one Reset takes, so a receiver can pass it straight back with `Reset(index)`.

I am deliberately not making the tap move the highlight by itself. The activity already drives the highlight through Reset, and it probably also saves the choice and updates its preview when it does so. If the adapter changed `position` on its own, the two could disagree about which row is selected. Reporting the tap and letting the receiver decide keeps a single owner of the selection. I will say so in the setter's doc comment.

The click handler goes into the MyViewHolder constructor, registered once per holder and not on every bind. Because MyViewHolder is an inner class and not a static one, it can read `tickClickListener` directly. Inside onClick I read `getAdapterPosition()` at the moment of the tap, not a value captured at bind time, so a recycled holder always reports its current row. That call returns `RecyclerView.NO_POSITION` while a row is being laid out or removed, and in that case the tap is dropped.

`setOnClickListener` also marks the view as clickable. That would change touch handling for a screen that never sets a receiver, because the row would start consuming touches the RecyclerView or an item-touch listener might otherwise see. To keep rows unchanged while nobody listens, BindItem will call `setClickable(tickClickListener!=null)` on the item view. The constructor registers the listener before any bind runs, so the bind always has the last word on clickability. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a receiver is set or cleared. For a list of `clock_num` rows that cost is small and happens only when the receiver changes.

A worked example: the user taps the third row. Today the adapter does nothing, and only the activity's own handling, if any, reacts. With a receiver set, `getAdapterPosition()` gives 2 and the receiver gets 2. If it calls `Reset(2)`, the old row is rebound without the overlay, and row 2, which shows `ticks_c3`, gets the overlay. With no receiver, BindItem makes every row non-clickable, so the same tap still has no effect in the adapter, as now.

Other edge cases: setting null clears the receiver and turns clickability back off on the next bind. The existing constructor and Reset calls from the activity compile and behave the same, since nothing they use changes. Only View.OnClickListener and RecyclerView.NO_POSITION are used, and both come from classes already imported, so no import is needed. The file's header comment lists what the adapter does, so I will add a sentence about tap reporting there.

A test should cover a few cases. With no receiver, a bound row reports not clickable. After setting a receiver and rebinding, a performClick on the row at index 2 delivers exactly 2. A click while the holder's adapter position is NO_POSITION delivers nothing. Reporting a tap leaves the adapter's `position` unchanged until Reset is called.

@@ -2,7 +2,9 @@
  * Presents the tick-mark styles as a RecyclerView list with a selector overlay on the chosen
  * style. The constructor takes the row count from clock_num and the selection from the "ticks"
  * value of the previewTicks preferences. It also prepares the shared Universal Image Loader used
- * in BindItem. Reset changes the highlighted row, rebinding only the rows involved.
+ * in BindItem. Reset changes the highlighted row, rebinding only the rows involved. Taps on a row
+ * are reported to an optional receiver as the row's 0-based index; rows stay non-clickable while
+ * no receiver is set.
  */
 package com.norbefen.clocklivewallpaper.adapter;
 
@@ -43,6 +45,18 @@
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
 
+    /**
+     * Receives the row the user tapped, as a 0-based index matching the one Reset takes.
+     */
+    public interface OnTickClickListener {
+        void onTickClick(int position);
+    }
+
+    /**
+     * Tap receiver, or null while nobody listens; rows are then not clickable.
+     */
+    private OnTickClickListener tickClickListener;
+
     private boolean array[];
     public TicksAdapter(Context c) {
         mContext = c;
@@ -101,6 +115,10 @@
             holder.mImageViewSel.setVisibility(View.GONE);
         }
 
+        // The holder always carries a click listener; clickability follows whether anyone listens,
+        // so rows without a receiver handle touches as before.
+        holder.itemView.setClickable(tickClickListener!=null);
+
         // Row p loads ticks_c(p+1), for example row 2 loads ticks_c3; getIdentifier yields 0 for a
         // name with no drawable.
         imageLoader.displayImage("drawable://"+mContext.getResources().getIdentifier("ticks_c" + (position + 1), "drawable", mContext.getPackageName()),holder.mImageView,loaderDisplayOptions );
@@ -139,6 +157,17 @@
         notifyItemChanged(old);
         notifyItemChanged(position);
 
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row taps. The highlight does not move on its own;
+     * the receiver decides, typically by calling Reset with the given index.
+     */
+    public void setOnTickClickListener(OnTickClickListener listener)
+    {
+        tickClickListener=listener;
+        // Rebinds so rows already shown pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     private void Init()
@@ -155,6 +184,17 @@
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = (ImageView) itemView.findViewById(R.id.imgListItemPredefinedSelector);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=getAdapterPosition();
+                    // NO_POSITION while the row is being laid out or removed; the tap is dropped.
+                    if(tickClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION)
+                    {
+                        tickClickListener.onTickClick(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
